The real-name and goddess authentication requests send the name and ID card number exactly as the caller passes them. A number pasted in spaced groups, ending in a lowercase x or typed with a full-width keyboard goes out in that form, and so does a name with stray outer spaces or another kind of middle dot.

Both requests should send one standard form: no whitespace in the number, half-width digits and a capital X, and a name without outer whitespace that uses the standard middle dot (U+00B7). Otherwise correct details should not depend on typing habits. Values already in that form must go out unchanged.

Both authRealStatus and authGoddessStatus take a name and an idCard and hand them straight to AuthRealStatusParam or AuthGoddessStatusParam. Nothing happens to the strings on the way, so whatever the user typed or pasted is what goes into the request body. These two values identify a person and are probably compared with a registry record on the server, where a difference in form may count as a difference in content.

The number is the clearer case. A mainland ID card number has eighteen characters: seventeen digits and a check character that is either a digit or X. People often write it in groups, type the check character in lowercase, or enter it while a Chinese input method is in full-width mode. Each of these denotes the same number, yet the present code sends a different string for each.

Names have a similar but smaller problem. A trailing space left by a keyboard suggestion is easy to miss on screen. Names of several ethnic minorities are written with a middle dot, and input methods produce different characters for it, such as the bullet U+2022 or the katakana dot U+30FB. The usual character is U+00B7, so I convert the look-alikes to that. That the server expects U+00B7 is an inference from common usage, and I should confirm it before release.

Take the name "甲•乙 " with a bullet and a trailing space, and the number "110101 19900101 123x". Today the param object receives both strings as they are, the number being twenty characters long with its two spaces. With the new code the name becomes "甲·乙" with U+00B7, and the number becomes "11010119900101123X", which has eighteen characters. A fragment typed in full-width mode, "１２３ｘ", becomes "123X".

I could ask AuthRealViewModel and AuthPopularityViewModel to tidy the input, since each creates its own PersonalRepository. That would put the same rule in several places, and a later screen could forget it. The repository method is where the request body is built, so applying the rule there covers every caller. Putting it into the param classes is another option, but then two classes would have to carry the rule and would stop being plain holders of request fields, which is probably all they are now.

The two values need different rules. In the number, whitespace never carries meaning, so normalizeIdCard drops it wherever it occurs. In a name an inner space can be real, for example between the parts of a name in Latin letters, so normalizeName only trims the ends. For the same reason I leave the ASCII full stop in names alone, because it may belong to an initial. Only four dot characters that look like a middle dot are converted.

For the number I go through the characters once. Full-width digits are shifted to their half-width counterparts by their distance from the full-width zero, and the three other forms of the check letter become a capital X. Everything else that is not whitespace passes through. Replacing the lowercase x directly, instead of uppercasing the whole string, avoids any dependence on locale and leaves other letters as they were typed. Kotlin's isWhitespace also covers the ideographic space U+3000 and the no-break space, which are likely in pasted text, and trim uses the same test.

This is not validation. A number with too few digits or a wrong check character is still sent, and the answer still comes from the server. Hyphens and zero-width characters are also left in place, because the request asks only about whitespace, width, the letter x and the dot. An idCard made only of spaces becomes an empty string, as does such a name, and the request still goes ahead. Any check for empty fields probably belongs to the screens, and I add none here.

For callers, the signatures and the BaseResponse<Boolean> return types stay as they are, so the view models need no adjustment. The executeHttp calls are untouched too, including the false that authGoddessStatus passes. The one difference a caller can notice is the text that reaches the server. A string already in standard form comes out of the helpers with the same characters, and normalising a value twice gives the same result as doing it once. If a view model already trims its input, that stays harmless.

The helpers are private because nothing outside the repository needs them, and the dot and full-width characters become named constants written as Unicode escapes. Several of these characters are nearly indistinguishable in an editor font, so escapes make it clear which one is meant. The opening comment of the file should also mention that these two methods normalise their input, as a reader would otherwise assume that arguments go out untouched.

A test should look at the body of the outgoing request, because that is where the change shows. It should send the spaced number with a lowercase x through both methods and expect the same eighteen characters each time. Further cases should cover full-width digits, each of the four dot characters, a name with an inner space that must survive, and a tidy name and number that must arrive unchanged. A short, malformed number is worth a case as well, to pin down that it is still sent and not rejected on the client.

@@ -3,6 +3,8 @@
  * Every method first builds its request body, then calls executeHttp with a block that gets an
  * AuthApi service for SystemGlobalInfo.host and calls one endpoint. The methods share no state and
  * need no call order. The host is read inside each block, so a host change applies to later calls.
+ * authRealStatus and authGoddessStatus bring the name and ID card number into one standard form
+ * before they build the body. They do not validate either value.
  */
 package com.weldaren.cpfate.module_personal.repository
 
@@ -21,11 +23,27 @@
 
 class PersonalRepository : BaseRepository() {
 
+    // Written as escapes because several of these characters look alike in an editor.
+    private companion object {
+        /** The middle dot used between the parts of a name. */
+        const val NAME_DOT = '\u00B7'
+
+        /** Bullet, hyphenation point, katakana middle dot and its half-width form. */
+        const val NAME_DOT_VARIANTS = "\u2022\u2027\u30FB\uFF65"
+
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_CAPITAL_X = '\uFF38'
+        const val FULL_WIDTH_SMALL_X = '\uFF58'
+    }
+
     /**
      * 实名认证
+     *
+     * Both values are sent in the form given by normalizeName and normalizeIdCard.
      */
     suspend fun authRealStatus(name: String, idCard: String): BaseResponse<Boolean> {
-        val param = AuthRealStatusParam(name, idCard)
+        val param = AuthRealStatusParam(normalizeName(name), normalizeIdCard(idCard))
         // Uses executeHttp's default argument. authGoddessStatus, faceScoring and
         // checkFaceIsExists pass false instead.
         return executeHttp {
@@ -41,9 +59,11 @@
 
     /**
      * 女神认证
+     *
+     * Both values are sent in the form given by normalizeName and normalizeIdCard.
      */
     suspend fun authGoddessStatus(name: String, idCard: String): BaseResponse<Boolean> {
-        val param = AuthGoddessStatusParam(name, idCard)
+        val param = AuthGoddessStatusParam(normalizeName(name), normalizeIdCard(idCard))
         // Passes false to executeHttp, where authRealStatus leaves the default, even though both
         // send the same name and idCard fields.
         return executeHttp(false) {
@@ -106,4 +126,35 @@
         }
     }
 
+    /**
+     * Trims the ends of the name and turns look-alike dots into NAME_DOT. Inner spaces stay,
+     * since they can be part of a name.
+     */
+    private fun normalizeName(name: String): String {
+        val trimmed = name.trim()
+        val builder = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            builder.append(if (char in NAME_DOT_VARIANTS) NAME_DOT else char)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Drops all whitespace, makes full-width digits half-width and writes the check letter as a
+     * capital X. Any other character is kept, so a malformed number still reaches the server.
+     */
+    private fun normalizeIdCard(idCard: String): String {
+        val builder = StringBuilder(idCard.length)
+        for (char in idCard) {
+            when {
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                    builder.append('0' + (char - FULL_WIDTH_ZERO))
+                char == 'x' || char == FULL_WIDTH_SMALL_X || char == FULL_WIDTH_CAPITAL_X ->
+                    builder.append('X')
+                !char.isWhitespace() -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
 }
